The condition editor is picky about the shape of two list parameters passed by the opening form. The selectable entry entities must arrive as a fastjson JSON array. A plain Java list, an array or a JSON text ends in a ClassCastException, and a null value in a NullPointerException. The non-insertable field list must be a JSON text. A list object fails the cast, and comma-separated text cannot be parsed. Callers should be able to pass either list in any natural form and get the same filtering. An empty list must still mean "nothing selectable", and a missing or blank value must mean "no restriction".

Two custom parameters describe a set of values. SELECTABLE_ENTRY_ENTITY limits the filter grid's columns to those whose entryEntity is in the set. non_fields names field tree nodes that must not be inserted into the expression. The two are read in different ways, and each way accepts only one shape of input.

In afterCreateNewData the entry entity value is cast straight to com.alibaba.fastjson.JSONArray and streamed into a set. That works only when the opener happens to build a fastjson array. An ordinary ArrayList, a String[] or a JSON text throws a ClassCastException at the cast. A key that is present with a null value gets through the cast and then fails with a NullPointerException on stream(). The existing comment even warns about the ClassCastException, which shows the restriction is known and is simply being lived with.

In treeNodeClick, non_fields is read with a (String) cast. Blank text means insert everything. Otherwise the text goes through SerializationUtils.fromJsonString as a raw Set. A caller that passes a List object fails the cast. A caller that writes the simpler comma-separated form, such as "f1,f2", probably gets a parse failure from the JSON reader, and the tree click breaks.

So the same idea, "a list of values from the opener", has two brittle readers that disagree. I want one private static reader that turns any list-like value into a set and that both places use. It takes the value as an Object. A Collection contributes its elements as they are. This covers fastjson's JSONArray, which implements List, so today's callers get exactly the same elements. An Object[] contributes its elements too, and that includes String[]. Anything else is turned to text and trimmed. Text starting with "[" is read as JSON through SerializationUtils.fromJsonString with Set.class, the same call the file already makes for non_fields. Any other text is split on commas, with each part trimmed and empty parts skipped.

The important edge is telling "no value" apart from "empty list". Today an empty JSONArray in SELECTABLE_ENTRY_ENTITY removes every column, and I must keep that. A null value or blank text has never worked for that key, so treating it as "no restriction" breaks nobody, and it is the reading a caller would expect. The reader therefore returns null for a null value or blank text, and a real, possibly empty, set otherwise. When the result is null the afterCreateNewData block skips the removeIf call. When it is a set, the block runs the same removeIf it runs today. For non_fields, a null result means insert the node, which matches today's blank-string branch. A missing key reaches the same branch, because getCustomParam returns null.

I considered converting every element to a string so that numbers and strings compare equal. I am not doing it. For entry entities the present comment says a null element in the array keeps the columns that have no entryEntity, and string conversion would destroy that. For non_fields the present comment says contains matches only elements equal to the node ID string, and I want that contract to stay exactly as it is. Elements are kept as read, and the comments are reworded so they stay true.

I also thought about letting the reader parse JSON with fastjson's JSONArray.parseArray, since that library is imported. Reusing SerializationUtils keeps non_fields JSON handling identical to today, so I go with that. Once the cast and the stream are gone, JSONArray and Collectors are no longer used in the file, so their imports go. Arrays, Collection and HashSet come in for the reader.

treeNodeClick becomes simpler. Its two insertExpression paths, an early return for blank input and an insert after the contains check, collapse into one condition: insert when the set is null or does not contain nodeID. The getControl("ffiltergrid") call and the nodeID computation stay as they are. The method still does not call super, so its javadoc remains accurate.

Take an opener that passes SELECTABLE_ENTRY_ENTITY as a java.util.ArrayList holding "e1". Today the cast throws a ClassCastException inside afterCreateNewData. With the new reader the set is {"e1"}, and only columns whose entryEntity is "e1" remain. That is the same result a JSONArray ["e1"] gives today, and that result itself is unchanged. If the value is the text "e1, e2", the set becomes {"e1","e2"}. If it is the text "[\"e1\"]", the set is whatever fromJsonString yields for that array, here {"e1"}. An empty ArrayList gives an empty set and removes every column, just as an empty JSONArray does now.

Now take non_fields given as "f1,f2". Today the text is not blank, so it goes to fromJsonString and probably fails. With the change, clicking node "f1" finds it in {"f1","f2"} and inserts nothing, and clicking "f3" inserts "f3". Given as "[\"f1\"]", both versions treat "f1" the same way. Given as a String[] {"f1"}, today's (String) cast throws, and the new code blocks "f1".

There are a few smaller edges. Text that is only whitespace trims to blank and counts as no value. A JSON text that the serializer turns into null contributes nothing, so the result is an empty set rather than a crash. For SELECTABLE_ENTRY_ENTITY that removes every column, and for non_fields it blocks nothing. A comma-separated text with stray commas, such as "e1,,e2,", yields {"e1","e2"}. Text beginning with "[" is always treated as JSON. That is the only sensible reading, because a bracket is not a plausible entity or node ID. The flag parameters and FORM_TITLE are untouched, since they already accept both Boolean objects and text through toString.

Tests should pin down several things. A JSONArray, an ArrayList, a String[], a JSON text and a comma-separated text for SELECTABLE_ENTRY_ENTITY must all leave the same columns. An empty collection must remove all columns, while a null or blank value must remove none. An array holding null must still keep the columns that have no entryEntity. For non_fields, a blank value, a missing key and an empty list must all allow insertion. Listed IDs must be blocked whichever of the accepted shapes carries them. A numeric JSON element must still fail to match a string node ID, as it does today.

@@ -7,13 +7,13 @@
  */
 package kd.tmc.fpm.formplugin.basesetting;
 
-import com.alibaba.fastjson.JSONArray;
-
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -72,17 +72,18 @@
             getView().setVisible(Boolean.valueOf(o.toString()),new String[]{"fs_operation"});
         }
         if(customParams.containsKey("SELECTABLE_ENTRY_ENTITY")){
-            // The value must be a fastjson JSONArray, otherwise the cast throws
-            // ClassCastException.
-            JSONArray selectedEntryEntitiesJSON = (JSONArray) customParams.get("SELECTABLE_ENTRY_ENTITY");
-            Set<Object> selectedEntryEntities = selectedEntryEntitiesJSON.stream().collect(Collectors.toSet());
-
-            // 只保留可选分录实体下的过滤字段
-            FilterGrid filterGrid = this.getView().getControl("ffiltergrid");
-            List<Map<String, Object>> cols = filterGrid.getFilterColumns();
-            // Removes columns whose entryEntity is not in the array, including columns with no
-            // entryEntity unless the array holds null; e.g. array [e1] keeps only columns of e1.
-            cols.removeIf( map -> !selectedEntryEntities.contains(map.get("entryEntity")));
+            // The value may be any collection (a fastjson JSONArray included), an object array, a
+            // JSON array text or a comma-separated text; a null or blank value leaves every column.
+            Set<Object> selectedEntryEntities = readValueSet(customParams.get("SELECTABLE_ENTRY_ENTITY"));
+            if (selectedEntryEntities != null) {
+                // 只保留可选分录实体下的过滤字段
+                FilterGrid filterGrid = this.getView().getControl("ffiltergrid");
+                List<Map<String, Object>> cols = filterGrid.getFilterColumns();
+                // Removes columns whose entryEntity is not in the set, including columns with no
+                // entryEntity unless the set holds null; e.g. [e1] or "e1" keeps only columns of e1,
+                // and an empty list removes every column.
+                cols.removeIf( map -> !selectedEntryEntities.contains(map.get("entryEntity")));
+            }
         }
 
     }
@@ -108,17 +109,11 @@
         this.getControl("ffiltergrid");
         String nodeID = e.getNodeId().toString();
 
-        // non_fields is a JSON set of node IDs that must not be inserted; when blank every node is
-        // inserted.
-        String nonFdStr = (String) getView().getFormShowParameter().getCustomParam("non_fields");
-        if(StringUtils.isBlank(nonFdStr)){
-            FormulaEditHelper.insertExpression(this.getView(), "tv_fields", "fexpression", nodeID);
-            return;
-        }
-
-        // Read as a raw Set, so contains matches only elements equal to the node ID string.
-        Set<String> nonSet = SerializationUtils.fromJsonString(nonFdStr, Set.class);
-        if(!nonSet.contains(nodeID)){
+        // non_fields lists node IDs that must not be inserted, as a collection, an object array, a
+        // JSON array text or a comma-separated text; when missing or blank every node is inserted.
+        Set<Object> nonSet = readValueSet(getView().getFormShowParameter().getCustomParam("non_fields"));
+        // Elements are kept as read, so contains matches only elements equal to the node ID string.
+        if(nonSet == null || !nonSet.contains(nodeID)){
             FormulaEditHelper.insertExpression(this.getView(), "tv_fields", "fexpression", nodeID);
         }
     }
@@ -128,4 +123,44 @@
     public void beforeF7Select(BeforeFilterF7SelectEvent beforeFilterF7SelectEvent) {
     }
 
+    /**
+     * Reads a list-like custom parameter into a set of its elements. A collection (a fastjson
+     * JSONArray included) or an object array gives its elements as they are; a text starting with
+     * "[" is read as a JSON array; any other text is split on commas, each part trimmed and empty
+     * parts skipped. Returns null for a null value or blank text, so callers can tell "no value"
+     * from an empty list.
+     */
+    private static Set<Object> readValueSet(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Set<Object> values = new HashSet<>();
+        if (value instanceof Collection) {
+            values.addAll((Collection<?>) value);
+            return values;
+        }
+        if (value instanceof Object[]) {
+            values.addAll(Arrays.asList((Object[]) value));
+            return values;
+        }
+        String text = value.toString().trim();
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        if (text.startsWith("[")) {
+            Set<?> parsed = SerializationUtils.fromJsonString(text, Set.class);
+            if (parsed != null) {
+                values.addAll(parsed);
+            }
+            return values;
+        }
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
 }
